Format.Numeric is offered even when the caret is not inside any execution group, although the command needs such a group to work on. The command should show as unavailable there, so users can tell beforehand that numeric formatting does not apply at that spot.

At present isEnabled settles on a value from the subcontainer test and then looks only at the selection: anything other than an interval selection turns the command off, and no selection at all leaves it on. Whether the caret is inside an execution group never enters into it. The command itself takes the caret's model position, looks up the enclosing WmiExecutionGroupModel and fills the dialog's attributes only if that lookup finds one. With no group there is nothing to seed the dialog from, so choosing the command there probably ends in nothing more than a beep.

I want availability and execution to follow the same rule, so the lookup goes into one small helper, findCaretGroup, which both places call. It returns null for a missing marker and for a marker without a model position, since isEnabled can meet both; the check in doCommand stays as it is. Searching the selection for a group instead would be more generous, but the command starts from the caret's group even when an interval is selected, so the item would then light up in cases the command still cannot handle.

The lookup can throw WmiNoReadAccessException, and isEnabled declares no exception. I catch it there, log it through WmiErrorLog and leave the value already reached, so an unreadable model does not grey out a command that may well work a moment later. If availability is polled often without read access, the log could get noisy; that still has to be checked. A null document view skips the new test just as it skips the selection test.

Take a caret in a plain text paragraph outside any group, with no selection and outside a subcontainer: isEnabled gives true today and will give false. With the caret in a group's output, it gives true both before and after. A test should pin down those two, plus an interval selection whose caret lies outside every group, which also becomes false, and a marker whose getModelPosition() is null.

@@ -46,7 +46,8 @@
 
     /**
      * Applicable only when the view is outside a subcontainer. If there is a selection, it must
-     * also be an interval selection.
+     * also be an interval selection. The caret must be in an execution group, as doCommand starts
+     * from that group.
      */
     @Override
     public boolean isEnabled(WmiView view) {
@@ -68,9 +69,27 @@
                 WmiSelection selection = documentView.getSelection();
                 if (selection != null && !SelectionHelper.isIntervalSelection(selection))
                     isValid = false;
+
+                // without a group at the caret there is nothing to seed the dialog from
+                try {
+                    if (findCaretGroup(documentView.getPositionMarker()) == null)
+                        isValid = false;
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                }
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the execution group enclosing the caret, or null when there is none.
+     */
+    private static WmiExecutionGroupModel findCaretGroup(WmiPositionMarker marker) throws WmiNoReadAccessException {
+        if (marker == null || marker.getModelPosition() == null) {
+            return null;
+        }
+        return (WmiExecutionGroupModel)WmiModelUtil.findAncestorOfClass(marker.getModelPosition().getModel(), WmiExecutionGroupModel.class);
     }
 
     /**
@@ -219,9 +238,7 @@
 
             // a caret whose view is gone (its model was replaced) has no model position
             if (marker != null && marker.getModelPosition() != null) {
-                WmiModel modelPosition = marker.getModelPosition().getModel();
-
-                WmiExecutionGroupModel copyable = (WmiExecutionGroupModel)WmiModelUtil.findAncestorOfClass(modelPosition, WmiExecutionGroupModel.class);
+                WmiExecutionGroupModel copyable = findCaretGroup(marker);
                 // the dialog edits a copy of the group's display attributes
                 DisplayAttributes groupAttributes = new DisplayAttributes();
                 if (copyable != null) {
